The first step of binding a phone number packs several separate decisions into its lifecycle and callback methods. The "next step" button setup lives inline in view setup. The check that closes the screen is a long inline condition in resume. The number is read and trimmed inline in the click handler. The origin tag "from_setting" is written out twice, once in each branch that picks the second bind screen. Each concern should have one clearly named home and the tag should be spelled once, so the flow is easier to read and harder to change inconsistently. Behaviour must stay exactly as it is.

This activity is small, but each of its methods does its own work inline rather than saying what it means. initView finds the phone field and then spends four lines turning the bar's right text view into a white, visible "next step" button. onResume holds the full condition for closing the screen: UserManager.isLogin() and then getUserModel().getmCheckTel() == 1. onRightButtonClick reads the EditText, converts it to a string and trims it in one expression passed to getBindVerify. onVerifySuccess closes the progress dialog and then repeats the whole open call in both branches of an if, with the literal "from_setting" typed twice.

The clearest duplication is in onVerifySuccess. The two branches differ only in which activity's static open they call. Both pass this, the verify id and the same tag. If someone later changes the tag or adds an argument, both branches have to change together, and nothing ties them together except their position. Other screens in the app probably pass similar origin tags, so a named constant for this one makes it obvious that the value is a contract with the second bind step, not a stray string.

I considered collapsing the two branches into one call by choosing a Class object and building an Intent here. That would mean duplicating whatever extras ThirdBindPhoneActivity.open and EmailBindPhoneActivity.open put into their intents. Those keys belong to those screens and probably differ, so reproducing them here would create worse coupling than it removes. The better approach keeps the if/else but moves it into a private method, openSecondStep, whose only job is choosing and opening the next screen. The tag then comes from a single private static final constant, FROM_SETTING, that holds the same "from_setting" value. The callback shrinks to closing the dialog and handing off.

The other three methods get the same treatment. In initView, the button styling moves into showNextStepButton, which takes the TextView. initView then reads as "find the field, show the button", and the comment about taps arriving in onRightButtonClick moves into that method's doc, where it still holds. In onResume, the condition becomes isPhoneAlreadyBound(). Its doc keeps the existing remark that isLogin is tested first, so getUserModel is only reached for a logged-in user. The && expression is moved verbatim, so the short-circuit order does not change. In onRightButtonClick, reading the input moves into getTypedPhone, which returns mEditText.getText().toString().trim().

The comment above the getBindVerify call currently says only surrounding spaces are trimmed "here". Once trimming lives in getTypedPhone that wording would point at the wrong place, so I reword it to refer to getTypedPhone and keep the second half about both callbacks closing the progress dialog. onVerifySuccess still calls closeProgressDialog first and onVerifyError is untouched, so that half remains true.

Some tempting changes I am deliberately leaving out. Both callbacks call closeProgressDialog, but pulling a one-line call into a helper would add a name without removing any real duplication. The onCreate ordering, where AVerifyCode is built before the three-argument super.onCreate, has a comment explaining it and is left alone. No public or protected signature changes. open(Context) stays as it is, so the call to BindPhoneActivity.open in SettingAccountSecurityActivity and the tests that start the activity by class see no difference. All new members are private.

Two concrete cases show the behaviour is preserved. If a user types "  13800000000 " and taps next, the current code passes "13800000000" to getBindVerify. The new code calls getTypedPhone, which runs the same trim and also returns "13800000000". If the server then returns a verify id, say "v42", for a user who logged in through a third party, isUserThirdLoad is true. Today that calls ThirdBindPhoneActivity.open(this, "v42", "from_setting"). Afterwards openSecondStep calls ThirdBindPhoneActivity.open(this, "v42", FROM_SETTING), and FROM_SETTING holds exactly "from_setting". An email-login user takes the else branch with the same arguments to EmailBindPhoneActivity.open, as now.

On resume, a logged-out user makes isLogin false in both versions, so getUserModel is never touched and the screen stays open. A logged-in user whose getmCheckTel() is 1 makes isPhoneAlreadyBound return true, and finish runs as before. Any other value, including 0, leaves the screen open. An empty or all-space input becomes "" in both versions and reaches getBindVerify unchanged, so any validation AVerifyCode does (probably it checks the number) happens as it does today.

Tests should confirm that the observable behaviour is unchanged rather than testing the private helpers. After starting the activity, the bar's right text view should be visible, show the next-step string and use the white colour. Simulating onVerifySuccess with a known id should start the third-party or email screen depending on the login kind, with the origin extra still "from_setting". A resume with a logged-in user whose check flag is 1 should finish the activity, and a flag of 0 should not.

The resulting shape is easier to read: each lifecycle method and callback is a couple of lines that name intent, and each detail lives once in a small private method next to its caller. The only value that other code depends on, the origin tag, now has exactly one spelling.

@@ -30,6 +30,11 @@
     private EditText mEditText;
     private AVerifyCode mAVerifyCode;
 
+    /**
+     * Origin tag handed to the second bind step, telling it the flow began on the settings screen.
+     */
+    private static final String FROM_SETTING = "from_setting";
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, BindPhoneActivity.class));
     }
@@ -51,9 +56,14 @@
     protected void initView() {
         super.initView();
         mEditText = (EditText) findViewById(R.id.phone);
-        // The bar's right text view is made into a visible white "next step" button, and its taps
-        // arrive in onRightButtonClick.
-        TextView textView = mBarView.getRightTextView();
+        showNextStepButton(mBarView.getRightTextView());
+    }
+
+    /**
+     * Turns the bar's right text view into a visible white "next step" button; its taps arrive in
+     * onRightButtonClick.
+     */
+    private void showNextStepButton(TextView textView) {
         textView.setText(R.string.maka_next_step);
         textView.setVisibility(View.VISIBLE);
         textView.setTextColor(getResources().getColor(R.color.maka_font_color_white));
@@ -62,27 +72,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isLogin is tested first, so getUserModel is only reached for a logged-in user.
-        if (UserManager.isLogin() && UserManager.getInstance().getUserModel().getmCheckTel() == 1) {
+        if (isPhoneAlreadyBound()) {
             finish();
         }
     }
 
+    /**
+     * Whether the logged-in user already has a checked phone number. isLogin is tested first, so
+     * getUserModel is only reached for a logged-in user.
+     */
+    private boolean isPhoneAlreadyBound() {
+        return UserManager.isLogin() && UserManager.getInstance().getUserModel().getmCheckTel() == 1;
+    }
+
     @Override
     public void onRightButtonClick(View v) {
-        // Only surrounding spaces are trimmed here; both callbacks below close the progress
-        // dialog, whichever way the request ends.
-        mAVerifyCode.getBindVerify(this, mEditText.getText().toString().trim());
+        // Only surrounding spaces are trimmed (see getTypedPhone); both callbacks below close the
+        // progress dialog, whichever way the request ends.
+        mAVerifyCode.getBindVerify(this, getTypedPhone());
+    }
+
+    /** The typed number with surrounding spaces trimmed; nothing else is cleaned up here. */
+    private String getTypedPhone() {
+        return mEditText.getText().toString().trim();
     }
 
     @Override
     public void onVerifySuccess(String verifyId) {
         closeProgressDialog();
-        // PresenterMainView decides which bind screen follows, based on how the user logged in.
+        openSecondStep(verifyId);
+    }
+
+    /**
+     * Opens the second bind step with the given verify id, tagged FROM_SETTING. PresenterMainView
+     * decides which bind screen follows, based on how the user logged in.
+     */
+    private void openSecondStep(String verifyId) {
         if (new PresenterMainView(this).isUserThirdLoad()) {
-            ThirdBindPhoneActivity.open(this, verifyId, "from_setting");
+            ThirdBindPhoneActivity.open(this, verifyId, FROM_SETTING);
         } else {
-            EmailBindPhoneActivity.open(this, verifyId, "from_setting");
+            EmailBindPhoneActivity.open(this, verifyId, FROM_SETTING);
         }
     }
 
